The success screen trusts its arguments too much. If the bundle is missing, or has no "type" value, the screen crashes while it is being created. An unexpected type value does not crash, but it gives a red title bar over an orange panel, because the two colour choices use opposite defaults. The screen should never crash over a missing or unknown type. Any type other than "wifiAdd" should get red in both places, so an unknown type now gets a red panel instead of orange. The Wi-Fi setup button should also work when there are no arguments to pass on.

Today the fragment reads the add type twice, and differently each time. In onCreate it calls getArguments().get("type").equals("wifiAdd") to pick the title bar colour. In onViewCreated it calls getArguments().get("type").equals("wiredAdd") to pick the panel background and decide whether the Wi-Fi button appears. Both calls dereference the bundle and the value with no check. A fragment created without arguments, or given a bundle without "type", therefore throws a NullPointerException in onCreate before any view exists.

The second weakness is quieter. The two checks default in opposite directions. onCreate treats "wifiAdd" as orange and everything else as red. onViewCreated treats "wiredAdd" as red and everything else as orange. Take a type such as "soundWave": onCreate gives it the red title bar, and onViewCreated gives it the orange panel. One screen ends up in two colours. The comment in onCreate says the arguments "must hold" a type, but nothing enforces that. Three different fragments create this one, so a caller that forgets the type or uses a new value is easy to imagine.

I want to read the type once in onCreate and remember the answer in two fields, mIsWifiAdd and mIsWiredAdd. I will compare with the constant on the left, as in TYPE_WIFI_ADD.equals(type), so a null type simply yields false. I will read the value with args.getString(ARG_TYPE) rather than get(). A value that is not a string then comes back as null and is treated like a missing one, instead of being compared as an object. The bundle itself is taken once into a local and checked for null before use. The same local serves the ability lookup, which already had a containsKey check but still called getArguments() without guarding it.

For the colours I need one rule and must choose its default. The title bar already defaults to red, and so does a known wired add. So the rule becomes orange only when mIsWifiAdd is set, and red otherwise, in both onCreate and onViewCreated. I could have made orange the fallback everywhere instead. But that would change the title bar for every unknown type, and the title bar is what the user sees first. Keeping red as the shared default changes only the panel, and only for types that are neither known value.

The Wi-Fi button keeps its current condition in meaning. It becomes visible only for an explicit "wiredAdd" whose ability bit is set, now tested through mIsWiredAdd && mIsSupportwifi. An unknown or missing type never turns it on, which matches today's behaviour for unknown types. With no bundle, mIsSupportwifi stays false, as its comment promises. I will widen that comment to cover the missing bundle too.

There is one more place that assumes a bundle exists: the btn_config_wifi case passes getArguments() straight to intentConfig.putExtras. When the button keeps its visibility from the layout and the fragment has no arguments, a press would fail inside putExtras. I will only copy the extras when the bundle is non-null and otherwise start the setup activity with none. That activity probably then lacks its device data; how it copes with that still has to be checked. Even so, I think failing in the add flow's last screen is worse than opening the setup screen without data. The continue and home buttons do not touch the arguments, so they need nothing.

Here are three concrete inputs. With a bundle of type "wiredAdd" and ability 5, the present code gives a red title and red panel and shows the Wi-Fi button. The new code gives exactly the same: mIsWiredAdd is true, mIsWifiAdd is false, and bit 0 of 5 is set. With a bundle of type "soundWave", the present code gives a red title, an orange panel and no forced Wi-Fi button. The new code gives a red title, a red panel and no forced Wi-Fi button. With no bundle at all, the present code throws in onCreate. The new code shows the red screen, sends the done broadcast from onViewCreated as before, and leaves the Wi-Fi button as the layout has it.

I considered keeping the raw type string in a field and comparing it in onViewCreated. But two booleans computed side by side make the shared rule visible in one spot, and they leave no second chance for the defaults to drift apart. I will also put the two type strings and the "type" key into private constants. The same literals then serve both lifecycle methods and cannot be mistyped in one of them. They are private, so no caller's name changes. DEVICE_ABILITY and the broadcast actions stay exactly as they are.

Nothing about the broadcast changes. It is still sent once when the view is created and again when the user goes home, and the back-stack behaviour of continue-add is untouched. The existing test that steps to this fragment and clicks btn_continue_add should keep passing, since that path never reads the type.

A test should pin down four things. First, a fragment with no arguments and one with an empty bundle both reach a created view without throwing. Second, for "wifiAdd" both title bar and panel use the orange drawable, and for "wiredAdd" both use red. Third, an unknown type uses red in both places. Fourth, the Wi-Fi button becomes visible only for "wiredAdd" with an odd ability, and pressing it with no bundle starts SetWIFIConfigActivity without an exception.

@@ -33,11 +33,20 @@
 	public static final String DEVICE_ADDED_DONE_ACTION = "device.add.done.action";
 	public static final String DEVICE_ADDED_DONE_ACTION_FRESH = "device.add.done.action_fresh";
 	public static final String DEVICE_ABILITY = "device.ability";
+	private static final String ARG_TYPE = "type";
+	private static final String TYPE_WIFI_ADD = "wifiAdd";
+	private static final String TYPE_WIRED_ADD = "wiredAdd";
 	/**
-	 * Set from the lowest bit of the ability argument; it stays false when that argument is
-	 * absent, and then the Wi-Fi button is not shown.
+	 * Set from the lowest bit of the ability argument; it stays false when that argument or the
+	 * whole argument bundle is absent, and then the Wi-Fi button is not shown.
 	 */
 	private boolean mIsSupportwifi;
+	/**
+	 * Resolved once in onCreate from the "type" argument. A missing or unknown type sets
+	 * neither, so the screen falls back to the red colours and never forces the Wi-Fi button.
+	 */
+	private boolean mIsWifiAdd;
+	private boolean mIsWiredAdd;
 
 	private Button toHomeLookBtn;
 	private TextView configWifiBtn;
@@ -49,15 +58,19 @@
 		super.onCreate(savedInstanceState);
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		// The arguments must hold a "type" value; only "wifiAdd" gets the orange title bar, and
-		// any other value gets the red one.
-		if (getArguments().get("type").equals("wifiAdd")) {
+		Bundle args = getArguments();
+		// Only "wifiAdd" gets the orange title bar; any other value, a missing value or a missing
+		// bundle gets the red one, and onViewCreated follows the same rule for the panel.
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		mIsWifiAdd = TYPE_WIFI_ADD.equals(type);
+		mIsWiredAdd = TYPE_WIRED_ADD.equals(type);
+		if (mIsWifiAdd) {
 			((AddDeviceActivity) getActivity()).setTitleView(0,"",0,R.drawable.add_device_actionBar_orange_FEBD77, true);
 		} else {
 			((AddDeviceActivity) getActivity()).setTitleView(0,"", 0,R.drawable.add_device_actionBar_red_F16E4A, true);
 		}
-		if (getArguments().containsKey(DEVICE_ABILITY)) {
-			int ability = getArguments().getInt(DEVICE_ABILITY);
+		if (args != null && args.containsKey(DEVICE_ABILITY)) {
+			int ability = args.getInt(DEVICE_ABILITY);
 			// Only bit 0 is tested: ability 5 (binary 101) gives true, and ability 4 (binary 100)
 			// gives false.
 			mIsSupportwifi = (ability & 1) != 0;
@@ -91,13 +104,15 @@
 		continueAddBtn.setOnClickListener(this);
 		// The Wi-Fi button is made visible only for a wired add whose device reports the Wi-Fi
 		// bit; otherwise it keeps its visibility from the layout.
-		if (getArguments().get("type").equals("wiredAdd")) {
-			if(mIsSupportwifi){
-				configWifiBtn.setVisibility(View.VISIBLE);
-			}
+		if (mIsWiredAdd && mIsSupportwifi) {
+			configWifiBtn.setVisibility(View.VISIBLE);
+		}
+		// Same colour rule as the title bar in onCreate, so an unknown type no longer mixes a red
+		// bar with an orange panel.
+		if (mIsWifiAdd) {
+			confErrorLayout.setBackground(getResources().getDrawable(R.drawable.add_device_actionBar_orange_FEBD77));
+		} else {
 			confErrorLayout.setBackground(getResources().getDrawable(R.drawable.add_device_actionBar_red_F16E4A));
-		} else {
-			confErrorLayout.setBackground(getResources().getDrawable(R.drawable.add_device_actionBar_orange_FEBD77));
 		}
 		// Announces completion as soon as the screen shows, before any button is pressed.
 		Intent intent = new Intent(DEVICE_ADDED_DONE_ACTION);
@@ -122,8 +137,12 @@
 		case R.id.btn_config_wifi:
 			Intent intentConfig = new Intent(getActivity(),SetWIFIConfigActivity.class);
 			// Passes the whole argument bundle on, so the Wi-Fi setup screen gets the same device
-			// data; finishing afterwards closes the add flow.
-			intentConfig.putExtras(getArguments());
+			// data; without arguments it starts with no extras instead of failing. Finishing
+			// afterwards closes the add flow.
+			Bundle args = getArguments();
+			if (args != null) {
+				intentConfig.putExtras(args);
+			}
 			startActivity(intentConfig);
 			getActivity().finish();
 			break;
